The parent walks behind getParentSIFs and getParentRec recurse once for every hop across a BooleanReference user. In a document where variables reference each other in long chains, each hop costs a Java stack frame, so a deep enough chain can end in a StackOverflowError. The two walks are also near copies of each other. Both walks should handle chains of any length without exhausting the thread stack. They should visit the same variables, collect the same elements in the same order, and stop on cycles exactly as they do now.

Both static walks, getParentSIFsRec and getParentRec, follow the same pattern. They return at once when the variable already carries this walk's UniqFlag value, and otherwise stamp it. They then build the chain of ancestors from getParentsDirect, root first, and append the variable itself. Each chain element either goes into the result, when it is an SSIF in one walk or an SLogWithSons in the other, or, when it is a BooleanReference, has its users fetched through BooleanReferenceUtils.getUsers. The walk then calls itself on every user that is a LogSILBDDVariable.

The weakness is that recursive call. Every hop from a reference to one of its users adds a Java stack frame, and the depth of the recursion equals the longest chain of "referenced by" hops. Nothing in the document model limits that length. Component references are a normal modelling tool, so a large model can chain many of them. A deep enough chain overflows the stack, and the error hits whoever asked for the parents, such as getParentSIFs or, probably, the listener that calls getParentRec with a shared flag. The flag guard only protects against revisiting, not against depth.

The second issue is duplication. The two recursive methods differ only in the type they collect and in the name of the method they recurse into. A fix to one walk easily misses the other. An iterative version written twice would double that risk, so I want a single walk that both public methods delegate to.

I keep the public signatures exactly as they are. getParentSIFsRec(Set<SSIF>, LogSILBDDVariable, long) and getParentRec(Set<SLogWithSons>, LogSILBDDVariable, long) are public; the listener passes its own set and flag to getParentRec. Each becomes a one-line delegation to a private generic walk that takes the output collection, a Class token for the kind to collect, the start variable and the flag. The element test becomes kind.isInstance(e) with kind.cast(e) for the add. I leave the type parameter unbounded so it works whether SSIF turns out to be a class or an interface, since I do not lean on its exact declaration.

One obvious alternative is a plain worklist: push every user, pop and process. It is simpler but changes the visiting order. The recursive form processes a chain element, dives fully into the users of that element, and only then moves to the next chain element. A flat queue would interleave differently. getParentSIFs collects into a TreeSet ordered by ID, so order would not matter there. getParentRec, however, fills a set chosen by its caller, and if that set keeps insertion order the result order would shift. The timing of stamping would also move, and the spec asks for the same visits.

So I simulate the recursion exactly. A small frame object holds the iterator over one visited variable's chain plus an optional iterator over the users of the chain element currently being followed. The loop looks at the top frame. If it has pending users, it takes the next one and, when that user is a LogSILBDDVariable not yet stamped, pushes a frame for it. Otherwise it clears the users, pops the frame if its chain is exhausted, or takes the next chain element. That element is either collected or, when it is a BooleanReference, gets its users iterator from getUsers at that very moment. This is the same point at which the recursive version fetches them, so getUsers calls happen in the same order too.

Stamping and the cycle check move into a helper that returns null when the variable already carries the flag, and otherwise stamps it and returns a frame over ancestors-then-self. The check therefore happens exactly when a user is reached, as in the recursive entry. A cycle such as X used by Y and Y used by X still terminates: the second arrival at X finds the flag and nothing is pushed.

The else-if matters and I keep it. An element of the wanted kind is collected and not also followed as a reference. Since SLogWithSons implements BooleanReference, getParentRec never follows users through an SLogWithSons element, only through others such as components. getParentSIFsRec, by contrast, follows non-SSIF containers as references. The kind test preceding the BooleanReference test preserves this asymmetry unchanged. I move the explanatory comments about chain order and the else-if next to the code that now carries them, and adjust the class header and the getParentRec comment so they describe the walk as it will be.

Here is a concrete case. Take C under B under A, where A is an SSIF and B is a plain SLogWithSons. C is used by a component D that lives in SSIF S. Today getParentSIFsRec on C builds [A, B, C], adds A, follows B's users (say none), then follows C's users, reaching D. It recurses there with chain [S, D], adds S, then follows D's users. The result is {A, S}. The new walk pushes a frame for C, yields A (collected), B (users iterator, empty), C (users iterator with D). It pushes D's frame, yields S (collected) and D (its users), then pops back. The result is the same {A, S}, reached in the same order.

Now take a chain of ten thousand components, each used by the next, with an SSIF at the far end. Today that means ten thousand nested calls to getParentSIFsRec, each with its own locals and an active for-each iterator, which can overflow a default thread stack. With the new walk the Java stack depth stays constant. The ten thousand frames live in an ArrayDeque on the heap, and the SSIF at the end is found.

Edge cases stay as they are. A null start or a null collection from getUsers fails the same way as before, since I add no guards. getParentsDirect is untouched and its loop over getParent is already iterative. A variable whose flag already matches at the start yields no frame, so the walk does nothing, as today's immediate return did. The shared-flag use by callers still works because stamping is unchanged.

The new code needs ArrayDeque, Deque and Iterator from java.util, and nothing outside the standard library and what the file already calls. The frame is a private static nested class, so no name that other code could depend on changes. The public static methods keep their names, parameters and void results.

A test should build a long linear chain of references and assert that getParentSIFs returns the SSIF at the far end without a StackOverflowError. It should build a two-variable cycle and assert that the walk terminates with the expected set. It should also fill a LinkedHashSet through getParentRec on a branching structure and compare the insertion order with what the recursive definition gives. Finally it should check that a variable pre-stamped with the flag contributes nothing.

@@ -3,7 +3,9 @@
  * references may be deleted and derives an "@Localisation" property from the graph page. Its
  * static walks go up the parent chain and across BooleanReference users to collect enclosing SSIFs
  * or SLogWithSons containers. A UniqFlag stamp makes each walk visit each variable once, so cycles
- * through references end. printRefDelegationDAG writes the alias line for a variable that
+ * through references end. Both walks share one iterative traversal that keeps its pending work on
+ * an explicit stack, so long reference chains do not exhaust the thread stack; it visits in the
+ * same depth-first order as a recursion would. printRefDelegationDAG writes the alias line for a variable that
  * delegates to a reference.
  */
 package SIL.Doc;
@@ -25,8 +27,11 @@
 import Util.UniqFlag;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,36 +102,8 @@
 	
 	static public void getParentSIFsRec(Set<SSIF> ssifs, LogSILBDDVariable var, long flag)
 	{
-		// A variable already stamped with this walk's flag returns at once, which stops reference
-		// cycles.
-		if (var.getFlag() == flag) return;
-		var.setFlag(flag);
-
-		List<SLogWithSons> parents = getParentsDirect(var);
-		// The chain lists ancestors root first, then the variable itself; for C under B under A,
-		// it is [A, B, C]. Because of the else-if, an element that is an SSIF is not also followed
-		// as a reference.
-		List<LogSILBDDVariable>  hierarchyDirect = new ArrayList<LogSILBDDVariable>(parents);
-		hierarchyDirect.add(var);
-		
-		for (LogSILBDDVariable e: hierarchyDirect)
-		{
-			if (e instanceof SSIF)
-			{
-				ssifs.add((SSIF)e);
-			}
-			else if (e instanceof BooleanReference)
-			{
-				Collection<WithBooleanReference> withRefs = BooleanReferenceUtils.getUsers((BooleanReference)e);
-				for (WithBooleanReference withRef : withRefs)
-				{
-					if (withRef instanceof LogSILBDDVariable)
-					{
-						getParentSIFsRec(ssifs, (LogSILBDDVariable)withRef,flag);
-					}
-				}
-			}
-		}
+		// An element that is an SSIF is collected and not also followed as a reference.
+		walkParents(ssifs, SSIF.class, var, flag);
 	}
 
 	/**
@@ -146,36 +123,80 @@
 	
 	/**
 	 * Same walk as getParentSIFsRec, but it collects every SLogWithSons in the chain, including
-	 * var itself when it is one. Callers can share one flag across several calls to skip repeated
-	 * work.
+	 * var itself when it is one; such an element is not also followed as a reference. Callers can
+	 * share one flag across several calls to skip repeated work. Elements reach set in the same
+	 * depth-first order as before, whatever the length of the reference chains.
 	 */
 	static public void getParentRec(Set<SLogWithSons> set,  LogSILBDDVariable var, long flag)
 	{
-		if (var.getFlag() == flag) return;
+		walkParents(set, SLogWithSons.class, var, flag);
+	}
+
+	/**
+	 * Shared walk behind getParentSIFsRec and getParentRec. It visits the same variables in the
+	 * same order as a depth-first recursion would, but keeps the pending work on an explicit stack,
+	 * so long chains of BooleanReference users cannot exhaust the thread stack. Every element of a
+	 * visited chain that is a kind is added to out; any other element that is a BooleanReference
+	 * has its users walked in turn.
+	 */
+	static private <T> void walkParents(Collection<? super T> out, Class<T> kind, LogSILBDDVariable start, long flag)
+	{
+		Deque<ParentWalkFrame> stack = new ArrayDeque<ParentWalkFrame>();
+		ParentWalkFrame first = enterParentWalk(start, flag);
+		if (first != null) stack.push(first);
+
+		while (!stack.isEmpty())
+		{
+			ParentWalkFrame frame = stack.peek();
+
+			// Users of the element last taken from this frame come first, exactly as the inner loop
+			// of a recursive walk handles them before moving on in the chain.
+			if (frame.users != null && frame.users.hasNext())
+			{
+				WithBooleanReference withRef = frame.users.next();
+				if (withRef instanceof LogSILBDDVariable)
+				{
+					ParentWalkFrame next = enterParentWalk((LogSILBDDVariable)withRef, flag);
+					if (next != null) stack.push(next);
+				}
+				continue;
+			}
+			frame.users = null;
+
+			if (!frame.hierarchy.hasNext())
+			{
+				stack.pop();
+				continue;
+			}
+
+			LogSILBDDVariable e = frame.hierarchy.next();
+			// Because of the else-if, an element of the wanted kind is not also followed as a
+			// reference.
+			if (kind.isInstance(e))
+			{
+				out.add(kind.cast(e));
+			}
+			else if (e instanceof BooleanReference)
+			{
+				Collection<WithBooleanReference> withRefs = BooleanReferenceUtils.getUsers((BooleanReference)e);
+				frame.users = withRefs.iterator();
+			}
+		}
+	}
+
+	/**
+	 * Stamps var with flag and returns a frame over its chain, or null when var already carries
+	 * this walk's flag, which stops reference cycles. The chain lists ancestors root first, then
+	 * the variable itself; for C under B under A, it is [A, B, C].
+	 */
+	static private ParentWalkFrame enterParentWalk(LogSILBDDVariable var, long flag)
+	{
+		if (var.getFlag() == flag) return null;
 		var.setFlag(flag);
 
-		List<SLogWithSons> parents = getParentsDirect(var);
-		List<LogSILBDDVariable>  hierarchyDirect = new ArrayList<LogSILBDDVariable>(parents);
+		List<LogSILBDDVariable>  hierarchyDirect = new ArrayList<LogSILBDDVariable>(getParentsDirect(var));
 		hierarchyDirect.add(var);
-		
-		for (LogSILBDDVariable e: hierarchyDirect)
-		{
-			if (e instanceof SLogWithSons)
-			{
-				set.add((SLogWithSons)e);
-			}
-			else if (e instanceof BooleanReference)
-			{
-				Collection<WithBooleanReference> withRefs = BooleanReferenceUtils.getUsers((BooleanReference)e);
-				for (WithBooleanReference withRef : withRefs)
-				{
-					if (withRef instanceof LogSILBDDVariable)
-					{
-						getParentRec(set, (LogSILBDDVariable)withRef,flag);
-					}
-				}
-			}
-		}
+		return new ParentWalkFrame(hierarchyDirect.iterator());
 	}
 	
 	/**
@@ -205,5 +226,20 @@
 	 * Returns null unless this element implements WithBooleanReference.
 	 */
 	public BooleanReference getReference() { return (this instanceof WithBooleanReference ? ((WithBooleanReference) this).getBooleanReference(): null); }
+
+	/**
+	 * One visited variable of a parent walk: the rest of its chain, and the users of the chain
+	 * element being followed, if any.
+	 */
+	static private final class ParentWalkFrame
+	{
+		final Iterator<LogSILBDDVariable>	hierarchy;
+		Iterator<WithBooleanReference>		users;
+
+		ParentWalkFrame(Iterator<LogSILBDDVariable> hierarchy)
+		{
+			this.hierarchy = hierarchy;
+		}
+	}
 	
 }
